When a reader votes in an article, the screen that submits the vote learns nothing when it goes wrong. A refused or failed vote only produces a toast, and a vote with no request or no article does nothing at all. A screen that locks its vote control while waiting therefore cannot tell when to unlock it.

Let a screen ask to be told once a vote has ended and whether it was accepted, including when nothing could be sent. A screen that has gone away should not be told. Existing two-argument voteDetail calls must behave as they do now.

At present voteDetail takes a request and an article and gives nothing back. When the vote goes through, the returned entries are merged into the article and saveProductDetail is called with the merged copy, which ends in view.showProductDetail. That is the only sign of an outcome the screen can act on. The else branch of the success callback, which probably covers an answer that arrives without a success code, shows the server message as a toast. The failure callback does the same.

A toast is meant for the reader, not for the screen's own code. A screen that disables its vote button before submitting can re-enable it when showProductDetail arrives, but after a refusal no call comes back to it. The early return is quieter still: a null request or null article leaves the method without even a toast. So the gap is one of reporting, and it belongs in voteDetail, because that method is where all of these endings meet.

I want an optional listener handed over with the vote, with a single method that carries a boolean. The merged article already reaches the view through saveProductDetail and the server message already reaches the reader through the toast, so passing either again would only invite a screen to show it twice. What is missing is that the vote has ended, and which way.

The other route the code suggests is a new method on the view, next to showProductDetail. That would oblige every implementer of the view contract to handle votes, and several activities create this presenter, some of which probably never submit one. It would also mean altering the contract in another file. A listener that travels with the call stays inside this class and ties the answer to the vote that caused it, with no extra field to hold between calls.

The two-argument voteDetail has to remain, since screens may already call it. It becomes a short forward to the fuller version with a null listener, and a null listener is simply skipped. For those callers the null checks, the request, the merge, the save and the toasts run in the same order as today. The two signatures differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes a literal null.

Take a refused vote where the else branch runs and the message is "Voting has ended". Under the present lines the reader sees that toast and the method's work is over. Under the new lines the same toast appears and then onVoteFinished(false) is called, so the screen can unlock its button. For an accepted vote, saveProductDetail runs with the merged article exactly as before, and onVoteFinished(true) follows it. I put the report after the save on purpose, so that the view has already been handed the new vote state when the screen reacts.

The second example is voteDetail(null, article, listener). The present null check returns with no trace, and copying that silence into the new version would leave a locked button locked for good. So the listener gets false there as well, although no request leaves the device. This answer comes synchronously, before voteDetail returns, unlike an answer that waits for the network. A screen that locks its control after the call instead of before it would undo its own unlock, so the parameter's comment has to say that the listener may run before the method returns.

A listener usually belongs to an activity, and the activity can be gone by the time the answer arrives. The reporting therefore goes through one small private helper that does nothing when the listener is null or isViewDetached() is true. Keeping both conditions in one place spares the four call sites from repeating them. I leave the rest of the detached behaviour alone: the toasts still appear, and saveProductDetail still reaches view without a check, as its own comment says. Changing that would be a separate decision about every path that ends there.

One limit remains. If the merge or the save throws, the line that reports success is not reached. Whether such an exception then turns into the failure callback depends on the subscriber base class and still has to be checked. I would rather not report success early to get around it, because the boolean would then promise an article that was never shown.

Tests should pin down each ending with a recording listener: true once after showProductDetail for an accepted vote, false once after the toast for a refused one, false once for a failed one, and false with no createVote call when either the request or the article is null. Another case should detach the view before a failure arrives and expect no report. A last one should use the two-argument form and confirm that the view gets the merged article as it does now.

@@ -6,7 +6,8 @@
  * waits for an OssTokenManager request when the article status is not 2. On success,
  * handleProductResponse branches on getVote() and ends in saveProductDetail, which is the shared
  * sink that caches the article and shows it. Articles reported as unavailable trigger event-bus
- * broadcasts and close the activity.
+ * broadcasts and close the activity. A screen that submits a vote can also be told how the vote
+ * ended, through a listener it passes to voteDetail.
  */
 package com.velveria.oc.m01.view.gui.detail.imagetext;
 
@@ -64,6 +65,20 @@
      */
     private String editorial;
 
+    /**
+     * Tells a screen how a vote it submitted through voteDetail ended, so that it can, for
+     * example, release a vote control it locked while waiting.
+     */
+    public interface VoteResultListener {
+        /**
+         * Called after the view or the toast has been updated for this vote.
+         *
+         * @param accepted true when the vote was accepted and the merged article has been saved,
+         *                 false when it was refused, failed or could not be sent
+         */
+        void onVoteFinished(boolean accepted);
+    }
+
 
     /**
      * Only stores the value and issues no request, so it has to be called before loadGroupDetail
@@ -75,12 +90,24 @@
     }
 
     /**
-     * Returns silently on a null request or a null article. On success it merges the returned vote
-     * entries into productDetail and saves the merged copy, so the view updates with the new vote
-     * state.
-     */
-    public void voteDetail(DetailVoteReq req, final ProductDetailRes productDetail) {
+     * Submits a vote without reporting how it ended. A null request or a null article is ignored
+     * silently.
+     */
+    public void voteDetail(DetailVoteReq req, ProductDetailRes productDetail) {
+        voteDetail(req, productDetail, null);
+    }
+
+    /**
+     * Sends nothing on a null request or a null article and reports that as a vote that was not
+     * accepted. On success it merges the returned vote entries into productDetail and saves the
+     * merged copy, so the view updates with the new vote state.
+     *
+     * @param listener told once how the vote ended, unless the view is detached by then; it may
+     *                 be null, and it runs before this method returns when nothing can be sent
+     */
+    public void voteDetail(DetailVoteReq req, final ProductDetailRes productDetail, final VoteResultListener listener) {
         if (req == null || productDetail == null) {
+            notifyVoteFinished(listener, false);
             return;
         }
 
@@ -98,14 +125,18 @@
                             // Keys the cache by the merged article's own id rather than by an id
                             // passed in, unlike the other saveProductDetail calls.
                             saveProductDetail(mergeGraphicDetails, mergeGraphicDetails.getId());
+                            // Reported last, so the view already has the new vote state.
+                            notifyVoteFinished(listener, true);
                         } else {
                             ToastUtils.showShort(response.getMsg());
+                            notifyVoteFinished(listener, false);
                         }
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<List<GraphicDetails>> response) {
                         ToastUtils.showShort(response.getMsg());
+                        notifyVoteFinished(listener, false);
                     }
                 });
 
@@ -124,6 +155,18 @@
         // This line does not check isViewDetached. Callers running in subscriber callbacks either
         // check it first or rely on the view still being attached.
         view.showProductDetail(productDetailRes);
+    }
+
+    /**
+     * The listener belongs to the screen that submitted the vote, so it is left alone once the
+     * view is detached.
+     */
+    private void notifyVoteFinished(VoteResultListener listener, boolean accepted) {
+        if (listener == null || isViewDetached()) {
+            return;
+        }
+
+        listener.onVoteFinished(accepted);
     }
 
     /**
